The online ring is wrong at its boundary states. When every counted item is active, so that rest is 0, the active arc grows almost all the way round and then collapses on the last frame, so a fully active state looks like none at all. When both counts are 0, the share is not a valid number. The inactive ring is also a hairline the first time the view is drawn. A full share should end as a closed active ring, an empty share should show only the inactive ring, and that ring should have its normal thickness from the first frame. Other shares must look as they do now.

startAnimation turns two counts into a final sweep with (360f / (part + rest)) * part, and drawOnlineArc multiplies that sweep by animationFraction and passes the product to arcPath.arcTo. This works for ordinary shares, but not at the two ends of the range, and the inactive ring has a related problem with its stroke width.

The clearest failure is a full share. For part 4 and rest 0 the formula gives 90 × 4 = 360. Halfway through, at a fraction of 0.5, arcTo receives 180 and draws a half circle. On the last frame the fraction is 1 and arcTo receives 360. Path.arcTo treats its sweep modulo 360, so this is the same request as 0, and what remains is at most a dot at the 3 o'clock position. The animation therefore ends on the picture for nobody being active, which is the opposite of what the counts say, and that final frame is the one that stays on screen.

The second failure is a pair of zeros. The divisor part + rest is 0, and because the dividend is a Float this does not throw: 360f / 0 is Infinity, and Infinity × 0 is NaN. sweepAngle then stays NaN, and so does its product with any fraction. Nothing useful is defined for an arc with a NaN sweep, so the view should not depend on how the platform happens to handle it.

The third problem is in drawOfflineRing. It sets the colour and the style on the shared paint but not the stroke width, even though the file comment says that each routine sets the properties it depends on. A new Paint has a stroke width of 0, which Android draws as a hairline. The ring is drawn before the arc, so the first frame has a hairline ring, and later frames look right only because drawOnlineArc has left 30 behind in the paint.

These belong together. The natural treatment of an empty share is for drawOnlineArc to return before it touches the paint. If I did only that, a view that never shows a positive share would keep a stroke width of 0 and its ring would remain a hairline for good. So the ring has to set its own width. I keep the 30 in one strokeWidth property that both routines read, because the two shapes are meant to cover each other exactly and the padding is chosen for that width.

For the full turn I draw arcBounds as an oval once the current sweep reaches 360, using the same paint. The obvious alternative is to clamp the sweep to something like 359.9 and rely on the round caps to hide the gap. That would probably look the same, but it puts an arbitrary number in the code and makes the drawn value differ from the real one. A closed oval says what is meant, and the frames just before it are still arcs whose round caps already overlap, so there should be no visible jump.

The sweep calculation moves into a small private function with three cases. A part of 0 gives 0 whatever rest is, which covers the pair of zeros without dividing. A rest of 0 gives exactly 360. That case deserves its own branch because 360f / part is rounded, and multiplying it back by part need not land on exactly 360 for every count. Everything else keeps the present formula, so part 1 and rest 3 still give 90. The order matters: with both counts at 0, the first case has to win, otherwise an empty share would be drawn as a full one.

In drawOnlineArc I compute the current sweep once and compare it with 0 and with 360. The comparison with 0 also covers the time before startAnimation has run and the first animation frame, when the fraction is 0. The upper comparison uses >= instead of equality, so that a value rounded slightly above 360 also closes the ring instead of wrapping round to almost nothing.

startAnimation keeps its signature, and it still starts the animator for an empty share. That is deliberate. DashboardStatsHolder looks the view up inside an item view, so the same instance probably gets new counts over time. If it showed a share before, the animator's updates are what repaint it without the old arc.

A test should draw the view onto a bitmap-backed canvas and sample pixels on the ring. After the animation for 4 and 0 has ended, points at the top, left and bottom should all have the active colour. For 0 and 0, and for 0 and 5, the same points should have the inactive colour. For 1 and 3, only the quarter clockwise from 3 o'clock should be active. A first draw without startAnimation should show the ring at its full 30 px width, which can be checked a few pixels either side of the path.

@@ -2,8 +2,9 @@
  * Draws a ring in the inactive status colour and, on top of it, a rounded arc in the active colour
  * covering the share part/(part+rest) of a full turn. startAnimation sets that share and starts a
  * 700 ms animator whose updates store the fraction and invalidate. Each onDraw then grows the arc
- * from zero to its full sweep. Both shapes share one Paint, so each routine sets the properties it
- * depends on.
+ * from zero to its full sweep. An empty share, including part and rest both 0, draws no arc, and a
+ * complete share ends as a closed ring in the active colour. Both shapes share one Paint, so each
+ * routine sets the properties it depends on, the stroke width included.
  */
 package com.elbetra.resellers.customViews
 
@@ -24,10 +25,18 @@
     private val arcPath = Path()
     private var sweepAngle: Float = 0f
     /**
-     * A 20 px inset keeps the 30 px arc stroke, which reaches 15 px either side of the path,
-     * inside the view's bounds.
+     * A 20 px inset keeps the 30 px stroke of both shapes, which reaches 15 px either side of the
+     * path, inside the view's bounds.
      */
     private val padding: Float = 20f
+    /**
+     * Shared by the ring and the arc, so that the arc covers the ring exactly.
+     */
+    private val strokeWidth: Float = 30f
+    /**
+     * Degrees in a closed ring. Path.arcTo takes its sweep modulo this value, so it cannot draw one.
+     */
+    private val fullTurn: Float = 360f
 
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -47,24 +56,36 @@
     }
 
     /**
-     * Stays 0 until startAnimation runs, so before that only the ring is visible.
+     * Stays 0 until startAnimation runs. drawOnlineArc draws nothing for a sweep of 0, so before
+     * that only the ring is visible.
      */
     private var animationFraction: Float = 0f
 
     private fun drawOnlineArc(canvas: Canvas?) {
 
+        val currentSweep = sweepAngle * animationFraction
+        if (currentSweep == 0f) {
+            return
+        }
+
         paint.isAntiAlias = true
         paint.color = ContextCompat.getColor(context, R.color.colorStatusActive)
-        paint.strokeWidth = 30f
+        paint.strokeWidth = strokeWidth
         paint.style = Paint.Style.STROKE
         paint.strokeCap = Paint.Cap.ROUND
 
         arcBounds.set(padding, padding, width - padding, height - padding)
 
+        if (currentSweep >= fullTurn) {
+            // arcTo would treat a whole turn as a sweep of 0 and lose the arc.
+            canvas?.drawOval(arcBounds, paint)
+            return
+        }
+
         arcPath.reset()
         // Starts at 0°, the 3 o'clock position, and sweeps clockwise, scaled by the current
         // animation fraction.
-        arcPath.arcTo(arcBounds, 0f , sweepAngle * animationFraction, true)
+        arcPath.arcTo(arcBounds, 0f , currentSweep, true)
 
         canvas?.drawPath(arcPath, paint)
 
@@ -73,15 +94,29 @@
     private fun drawOfflineRing(canvas: Canvas?) {
         paint.isAntiAlias = true
         paint.color = ContextCompat.getColor(context, R.color.colorStatusInActive)
+        // Set here too: the arc may not have been drawn yet, and Paint starts with a hairline.
+        paint.strokeWidth = strokeWidth
         paint.style = Paint.Style.STROKE
 
         canvas?.drawOval(padding, padding, width - padding, height - padding, paint)
     }
 
+    /**
+     * The sweep in degrees that the arc has when the animation ends. For example, part 1 and rest 3
+     * give 360/4 × 1 = 90°.
+     */
+    private fun finalSweep(part: Int, rest: Int): Float = when {
+        // Must come first: with both counts 0 the division below would give NaN.
+        part == 0 -> 0f
+        // Exactly a full turn, whatever the division would round to.
+        rest == 0 -> fullTurn
+        else -> (fullTurn / (part + rest)) * part
+    }
+
     fun startAnimation(part: Int, rest: Int) {
 
-        // For example, part 1 and rest 3 give a final sweep of 360/4 × 1 = 90°.
-        sweepAngle = (360f / (part + rest)) * part
+        sweepAngle = finalSweep(part, rest)
+        // Runs for an empty share too, so that an arc from an earlier call is painted over.
         animator.start()
     }
 
